The export page only checks that the port is not empty. Entries like "abc", "70000" or a few blanks enable the export and are then handed on as the port. The page should accept only whole numbers from 1 to 65535, written as plain digits without sign or leading zero. Otherwise it should stay incomplete and show a message naming the allowed range. An empty or blank port keeps the existing message. Blanks around a port should be ignored and not passed on. The port suggestions should offer each usable port once and leave out unusable ones, so the user is never offered a rejected value.

The page decides whether the export may run in dialogChanged, and for the port it asks one question only: is the text empty. Completion is the product of the two text lengths being greater than zero, so any non-empty text in both fields is good enough. The field is meant for a port number, yet nothing looks at whether the text is a number at all, let alone one that can be a port.

This matters because the value leaves the page unchecked. The wizard stores what getPort returns as a preference and passes the same string on to the export operation. Whatever that operation does with it, a port of "abc" can probably only produce an export whose service does not start, and the user would find out long after the wizard has closed. The page is the one place where the mistake can still be corrected at the cost of a few keystrokes.

Take the target "/tmp/out" and the port "abc". Today the error message is cleared, neither emptiness check fires, and the completion expression is 8 times 3, which is above zero, so the page is complete. With the new check the port is neither empty nor valid, so the range message is set and the page stays incomplete. "70000" goes the same way: it is five digits, so it passes the pattern, but it is above MAX_PORT and is refused.

Blanks need a decision. The port " 8080 " counts as set today and is returned with its blanks. Refusing it would be pedantic, since the user sees a correct number, but accepting it and still handing out the blanks would only move the problem. So getPort trims, and dialogChanged reads the port through getPort. What is judged is then exactly what the wizard receives, "8080" in this case. A field with only blanks becomes empty and falls under the existing ERR_PORT message instead of passing as a set port.

For the check itself I want a small static method that takes a string, because two places need the same rule. Relying on Integer.parseInt alone would need a catch for the failing case and would still accept "+8080", as that method allows a sign. A pattern of one digit from 1 to 9 followed by at most four more digits settles the sign, the leading zero and the length at once. After it, parseInt cannot fail or overflow, and only the upper bound is left to compare.

The pattern also excludes "0" and "08080". Zero usually means that the system picks any free port, which is of no use for an exported service that somebody has to reach, so I leave it out on purpose. A leading zero is more a matter of taste, but the value travels on as text, and I cannot assume that every later reader treats "08080" as 8080. Asking for the plain form is the safer choice.

An alternative is a verify listener on the text field that swallows everything but digits. I decide against it for two reasons. It cannot judge the range while the number is still being typed, so the check in dialogChanged is needed anyway. It also drops input silently, whereas this page already has a way to tell the user what is wrong, through setErrorMessage, and the modify and focus listeners already lead there.

The suggestions need attention too. The port field offers the values from PreferencesUtil.getExportPorts, and since the wizard has stored whatever was typed, that history can contain entries the page now refuses. Offering "abc" and then complaining when it is chosen would be awkward. I therefore pass the stored values through the same check before they reach the proposal provider. They are trimmed first, so an older " 8080" stays useful, and distinct keeps it from appearing next to an existing "8080". The stored preferences themselves are not rewritten.

The filter takes the stored ports as an array and streams over it, which assumes that the preferences deliver an empty array rather than null when nothing has been stored. That is probably so, but it still has to be checked, because a null would now surface while the page is being built. A StorageException is still caught by the same block as today, since the call to getExportPorts stays inside it.

The order of messages stays as it is. The target is checked first and the port second, so a port problem replaces the target message. This now also holds for an invalid port, not only for an empty one, and the comment there has to say so. The completion condition becomes a plain conjunction: the target is not empty and the port is valid. An empty port does not match the pattern, so it needs no separate mention in that condition.

The new message is the one part that does not follow the neighbouring constants, which take their text from Messages. A key there needs a matching entry in the message bundle, and I want this change to stand on its own within the page. A plain English constant built from MAX_PORT keeps the text and the limit in step, and it can move to the bundle later without touching the logic.

A test should pin down the boundaries on the page: with a target set, "1" and "65535" complete it, while "0", "65536", "+80", "080" and "abc" leave it incomplete with the range message. An empty field and one holding only blanks should both show the existing port message. It should also check that " 8080 " comes back from getPort as "8080", and that a stored history of "8080", " 8080" and "abc" leaves a single suggestion. The message shown for an empty target together with an invalid port is worth one more case, as that order is easy to turn around by accident.

@@ -32,6 +32,8 @@
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.Arrays;
+
 /**
  * A {@link WizardPage} to set the target directory, the port and the archive type of an export.
  */
@@ -42,6 +44,13 @@
 
   /** The error message which will be shown if no port is set. */
   private static final String ERR_PORT = Messages.ExportWizardPage_error_port;
+
+  /** The highest port number which can be used. */
+  private static final int MAX_PORT = 65535;
+
+  /** The error message which will be shown if the given port is not a usable port number. */
+  private static final String ERR_PORT_INVALID =
+      "The port must be a whole number between 1 and " + MAX_PORT + ", without sign or leading zeros.";
 
   /** The folder which is currently selected and should be exported. */
   private final IFolder selection;
@@ -161,7 +170,7 @@
     try {
       ContentProposalAdapter portAdapter =
           new ContentProposalAdapter(port, new TextContentAdapter(), new SimpleContentProposalProvider(
-              PreferencesUtil.getExportPorts()), null, null);
+              filterPorts(PreferencesUtil.getExportPorts())), null, null);
       portAdapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
     }
 
@@ -190,6 +199,21 @@
   }
 
   /**
+   * Reduces the stored ports to those which this page accepts. Surrounding blanks are removed and each
+   * port is kept only once, in the order of its first occurrence.
+   *
+   * @param ports The ports as they were stored by former exports.
+   * @return The ports which can be proposed to the user.
+   */
+  private static String[] filterPorts(String... ports) {
+    return Arrays.stream(ports)
+        .map(String::trim)
+        .filter(ExportWizardPage::isValidPort)
+        .distinct()
+        .toArray(String[]::new);
+  }
+
+  /**
    * Adds the field decoration to indicate that there are suggestions usable to the given text field.
    *
    * @param text The field to add the decoration to.
@@ -208,8 +232,13 @@
     return target.getText();
   }
 
+  /**
+   * Returns the port as entered by the user, without surrounding blanks.
+   *
+   * @return The port; a valid port number if the page is complete.
+   */
   public String getPort() {
-    return port.getText();
+    return port.getText().trim();
   }
 
   public ArchiveType getArchive() {
@@ -224,6 +253,21 @@
     }
     // This fallback only applies to a list entry that matches no enum name.
     return ArchiveType.NONE;
+  }
+
+  /**
+   * Checks if the given text is a port number between 1 and {@link #MAX_PORT}.
+   *
+   * @param value The text to check, without surrounding blanks.
+   * @return {@code true} if the text can be used as port, otherwise {@code false}.
+   */
+  private static boolean isValidPort(String value) {
+    // Only plain digits are accepted; parseInt on its own would also allow a sign. The limited
+    // length ensures that the number fits into an int.
+    if (!value.matches("[1-9][0-9]{0,4}")) {
+      return false;
+    }
+    return Integer.parseInt(value) <= MAX_PORT;
   }
 
   /**
@@ -262,19 +306,21 @@
     setErrorMessage(null);
     // Get the values
     String txtTarget = target.getText();
-    String txtPort = port.getText();
+    String txtPort = getPort();
     // Check if we got a target set
     if (txtTarget.isEmpty()) {
-      // Only one message is shown at a time; if both fields are empty, the port error replaces the
-      // target error.
+      // Only one message is shown at a time; if the port is empty or invalid as well, the port
+      // error replaces the target error.
       setErrorMessage(ERR_TARGET);
     }
-    // Check if we got a port defined
+    // Check if we got a port defined and if it is usable
     if (txtPort.isEmpty()) {
       setErrorMessage(ERR_PORT);
-    }
-    // The page is complete if both values are set.
-    setPageComplete(txtTarget.length() * txtPort.length() > 0);
+    } else if (!isValidPort(txtPort)) {
+      setErrorMessage(ERR_PORT_INVALID);
+    }
+    // The page is complete if the target is set and the port is valid.
+    setPageComplete(!txtTarget.isEmpty() && isValidPort(txtPort));
   }
 
 }
